The engine advances the board one generation at a time, but it keeps no record of how far the game has gone or what the last step did. A screen cannot show which generation is on display, and there is no cheap way to tell whether a step changed anything. Code that wants to know has to compare the board before and after. The engine should count the generations it has played and report how many cells were born and how many died in the most recent step. Starting a new game or clearing the board should reset all of these.

The engine holds its cells in a vector, and `game()` does all the work of one step. It pads every empty neighbour square with a dead cell, counts live neighbours for each cell, applies the survival and birth rules, and then removes the dead cells. Nothing about the step is kept once `game()` returns. Outside code sees only the cell list, through `countCell()` and `getCell()`, and the panel already uses `countCell() == 0` to notice an empty board. That check is the only summary the program has. It cannot answer simple questions such as how many generations have run, or whether the last step was a still life where nothing happened.

The rule loop is where every birth and death is decided, so that is where to count them. The first branch of that loop, for fewer than 2 or more than 3 neighbours, calls `set_live(false)` on every cell that falls there. Many of those are the dead padding cells, so calling this branch "a death" would be wrong. A death is a cell that is live before the call and falls into this branch, so I check `get_live()` before clearing it. A birth is exactly the `else if(!temp.get_live() && temp.get_neighbors()==3)` branch. The survival branch, and a dead cell with two neighbours, change nothing and are not counted.

I keep the tallies in two local counters declared next to `neighbors` at the top of `game()`, and store them in fields when the method ends. I copy them out even when the board was empty and the big `if(length>0)` block was skipped. Then a call on an empty board reports zero births and zero deaths instead of keeping stale numbers from the step that emptied it. The generation number goes up only inside that block, after the dead cells are removed. An empty board does not evolve, so the count should not keep climbing while the panel ticks on an empty board.

I also thought about working the numbers out afterwards by comparing cell lists, since `findindex` and `equal` exist. That would be another quadratic pass on top of the ones `game()` already makes. It would also be confused by `setcoord`, which can shift every cell by one square in the middle of the step, so the same pattern would show up at new coordinates. Counting at the point where the rule is applied avoids both problems. The shift does not change how many cells were born or died.

Resetting belongs in `clearGame()`. `NewGame()` currently calls `cell.clear()` itself. I change it to call `clearGame()`, so there is one place that empties the board and zeroes the generation, births and deaths. The rest of `NewGame()` keeps setting scale, boundscale, height and width as before. A caller that only clears the board, which the activity and the engine test both do, also starts again from generation zero. Cells added or removed by hand through `add` and `remove` do not touch the counters, because those are edits and not generations. The new read-only getters sit next to the fields at the top of the class. No existing method changes its signature or its return value.

Here are two examples at full scale on an empty grid. Take a horizontal blinker at (5,5), (6,5) and (7,5). Today one `game()` call leaves the vertical blinker and nothing else. With the change it leaves the same cells, the generation is 1, there are 2 births at (6,4) and (6,6), and 2 deaths at (5,5) and (7,5). Now take a single live cell. It has no live neighbours and dies, so the board is empty, the generation is 1, births are 0 and deaths are 1. A second call skips the block, so the generation stays 1 and both tallies read 0.

One useful result comes from the rules themselves. If a step has no births and no deaths, the set of live cells is unchanged, up to a `setcoord` shift. So zero and zero marks a still life like the 2x2 block, and the panel could probably stop on that as it already stops on an empty board. Oscillators such as the blinker are not caught this way, and I do not claim they are.

A test should pin down the blinker numbers above, 1, 2 and 2. It should check that a block gives zero births and zero deaths while the generation still advances. It should check that a single cell gives one death and that a later call on the empty board leaves the generation alone. Finally, it should confirm that `NewGame()` and `clearGame()` both bring the generation and both tallies back to zero.

@@ -14,6 +14,27 @@
 	public static Random random;
 	public boolean edit=false;
 	private final Vector<Cell> cell=new Vector<Cell>(); //HUCRELERIN TUTULDUGU VEKTOR
+	private int generation=0; //OYNANAN NESIL SAYISI
+	private int lastbirths=0; //SON NESILDE DOGAN HUCRE SAYISI
+	private int lastdeaths=0; //SON NESILDE OLEN HUCRE SAYISI
+	
+	//KAC NESIL OYNANDIGINI DONDUR
+	public int getGeneration()
+	{
+		return generation;
+	}
+	
+	//SON NESILDE DOGAN HUCRE SAYISINI DONDUR
+	public int getLastBirths()
+	{
+		return lastbirths;
+	}
+	
+	//SON NESILDE OLEN HUCRE SAYISINI DONDUR
+	public int getLastDeaths()
+	{
+		return lastdeaths;
+	}
 	
 	public GameOfLifeEngine()
 	{
@@ -31,17 +52,20 @@
 	{
 		// panelwidth and panelheight must already be set. For example, a 1080x1920 panel at scale
 		// 50 gives a width of 21 and a height of 38.
-		cell.clear();
+		clearGame(); //HUCRELER VE NESIL SAYACLARI SIFIRLANIYOR
 		Cell.scale=Cell.finalscale;
 		Cell.boundscale=4;
 		Cell.height=Cell.panelheight/Cell.scale;
 		Cell.width=Cell.panelwidth/Cell.scale;
 	}
 	
-	//CELLLERI SILIYOR
+	//CELLLERI SILIYOR, NESIL SAYISI VE SON NESIL ISTATISTIKLERI SIFIRLANIYOR
 	public void  clearGame()
 	{
 		cell.clear();
+		generation=0;
+		lastbirths=0;
+		lastdeaths=0;
 	}
 	
 	//OYUNU BIR NESIL ILERLETEN METOT
@@ -51,6 +75,7 @@
 		// One generation: pad empty neighbour squares with dead cells, count live neighbours, keep
 		// cells with 2 or 3, give birth on 3, then drop the dead.
 		int neighbors=0;
+		int births=0,deaths=0; //BU NESILDE DOGAN VE OLEN HUCRE SAYISI
 		// The size is taken before padding, so the dead cells added here are not padded in turn.
 		int length=cell.size();
 		if(length>0)
@@ -110,6 +135,8 @@
 				Cell temp=cell.get(i);
 				if(temp.get_neighbors()<2 || temp.get_neighbors()>3)
 				{
+					if(temp.get_live()) //CANLIYDI VE OLUYOR, BOS KARELER SAYILMIYOR
+						deaths++;
 					temp.set_live(false);
 				}
 				else
@@ -123,6 +150,7 @@
 					}
 					else if(!temp.get_live() && temp.get_neighbors()==3)
 					{
+						births++; //YENI HUCRE DOGUYOR
 						temp.set_live(true);
 						setcoord(temp); //ELEMAN EKLENDIYSE KORDINATLARI DEGISTIGI ICIN KONTROL EDILIYOR
 					}
@@ -144,7 +172,11 @@
 				temp.paintnormal.setColor(newcolor());
 				i++;
 			}
-		}
+			generation++; //BOS OLMAYAN TAHTADA BIR NESIL DAHA ILERLENDI
+		}
+		// Stored even for an empty board, so the figures never describe an older step.
+		lastbirths=births;
+		lastdeaths=deaths;
 	}
 
 
